The tag generation for beecrafting recipes repeats the same builder-and-loop block three times, once each for jams, powders and jelly infusions. Only the tag key and the source list differ. When a fourth recipe group is added, someone has to copy the block again and rename three variables without mixing up a tag and its list. The method should state each tag-to-list pairing once, with exactly the same tag contents as today.

Today the tag generation method fills three tags. For each one it asks `valueLookupBuilder` for a `class_11389` builder and walks the matching holder list from `BeecraftingRecipes`. It hands every holder's `comp_349()` value to `method_71554`. The three blocks differ only in the tag constant, the list and the local variable names (`jamBuilder`/`jam`, `powderBuilder`/`powder`, `jellyInfusionBuilder`/`jellyInfusion`). The explanatory comment about holders and empty lists sits on the first block only, although it applies equally to all three. This duplication is where mistakes creep in. A copied block that keeps the builder for `JAMS` but loops over `POWDERS` would compile and quietly produce wrong data.

I want one private method that takes a tag key and an iterable of holders. It opens the builder for that tag and adds every holder's value in iteration order. The generation method then becomes three one-line calls that read as a table of pairings: JAMS with JAMS, POWDERS with POWDERS, JELLY_INFUSIONS with JELLY_INFUSIONS. The holder comment moves into the helper, where it now covers every tag. The class header still describes the behaviour correctly, since one builder per tag is opened and fed from its list.

One alternative is a map from tag key to list, iterated in the generation method. That would add a data structure and raise ordering questions for a fixed set of three. Another is to pass a lambda per tag, which gains nothing here because every tag gets the same treatment. Plain calls keep the order of builder creation exactly as it is now.

The helper needs the tag key type. `valueLookupBuilder` takes a tag key of the registry's element type, which is probably `class_6862<BeecraftingRecipe>`, so I import `class_6862` next to the other `net.minecraft` imports. For the holders I accept `Iterable<class_6880<BeecraftingRecipe>>`. The existing enhanced-for loops compile against the three fields, so they are probably lists, and any list or set satisfies `Iterable`. If one of them turned out to be an array, the call would not compile and would have to be checked. The parameter `provider` stays unused, as it is now. Nothing outside this class changes. The constructor is untouched, so the provider registration through `BeecraftingRecipeTagProvider::new` keeps working.

Take as an example a `BeecraftingRecipes.JAMS` holding two holders whose values are recipes A and B, and an empty `POWDERS`. Under the present lines, `jamBuilder` receives A then B, `powderBuilder` is created and receives nothing, and the jelly infusion builder gets its list's values. Under the new lines, the first call creates the builder for `BeecraftingRecipeTags.JAMS` and adds A then B. The second call creates the powders builder and its loop body never runs, so the powders tag is still written with no entries rather than failing. The third call behaves as before.

A datagen run before and after should yield byte-identical tag JSON for all three tags. That is the check worth pinning down: same tag files, same entry order, and an empty tag still emitted for an empty list.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_11389;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7225;
 
@@ -32,21 +33,17 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 provider) {
-        class_11389<BeecraftingRecipe, BeecraftingRecipe> jamBuilder = this.valueLookupBuilder(BeecraftingRecipeTags.JAMS);
+        this.addHolderValues(BeecraftingRecipeTags.JAMS, BeecraftingRecipes.JAMS);
+        this.addHolderValues(BeecraftingRecipeTags.POWDERS, BeecraftingRecipes.POWDERS);
+        this.addHolderValues(BeecraftingRecipeTags.JELLY_INFUSIONS, BeecraftingRecipes.JELLY_INFUSIONS);
+    }
+
+    private void addHolderValues(class_6862<BeecraftingRecipe> tag, Iterable<class_6880<BeecraftingRecipe>> holders) {
+        class_11389<BeecraftingRecipe, BeecraftingRecipe> builder = this.valueLookupBuilder(tag);
         // Each list element is a holder, and comp_349 yields the BeecraftingRecipe that the
         // builder takes. An empty list leaves the tag with no entries rather than failing.
-        for (class_6880<BeecraftingRecipe> jam : BeecraftingRecipes.JAMS) {
-            jamBuilder.method_71554(jam.comp_349());
-        }
-
-        class_11389<BeecraftingRecipe, BeecraftingRecipe> powderBuilder = this.valueLookupBuilder(BeecraftingRecipeTags.POWDERS);
-        for (class_6880<BeecraftingRecipe> powder : BeecraftingRecipes.POWDERS) {
-            powderBuilder.method_71554(powder.comp_349());
-        }
-
-        class_11389<BeecraftingRecipe, BeecraftingRecipe> jellyInfusionBuilder = this.valueLookupBuilder(BeecraftingRecipeTags.JELLY_INFUSIONS);
-        for (class_6880<BeecraftingRecipe> jellyInfusion : BeecraftingRecipes.JELLY_INFUSIONS) {
-            jellyInfusionBuilder.method_71554(jellyInfusion.comp_349());
+        for (class_6880<BeecraftingRecipe> holder : holders) {
+            builder.method_71554(holder.comp_349());
         }
     }
 }
